The gift-wall panel on the mini card draws at most three gift covers, while its count line reports every item on the wall. With five items, the line says 5 next to three pictures, and nothing near the pictures explains the difference. A viewer can take the three covers for the whole wall, or the number for a mistake.

When some items have no cover on the card, the last drawn cover should show how many were left out. Walls of three or fewer items should look as they do today, and the covers must not move.

The panel takes the wall list from the binding and builds `giftList` from it. If `size > 3`, `giftList` is `subList(0, 3)`; otherwise it is the list itself. Only `giftList` reaches the cover row, so everything from index 3 onward is dropped at that point and no record of it is kept. The file's header comment already says that the count line reports the untrimmed size, and that the number shown can therefore exceed the covers drawn.

Trimming is reasonable for a small card. The gap is that it happens silently. The row looks identical for a wall of three and a wall of thirty, apart from a number in another part of the panel. The viewer has to compare that number with the pictures and conclude that some are missing. The panel knows both sizes, so it can state the difference where it matters, which is at the end of the covers.

The simplest alternative is to raise the limit, but that only moves the threshold, and each further cover needs another 32dp plus spacing. A second option is a separate tile after the third cover. It also takes width, and on a narrow screen that width probably comes from the title or the arrow. A third option is to change the count text, but its wording is a shared string resource and the text would still sit away from the covers. I prefer a small badge laid over the bottom end corner of the last drawn cover. It needs no extra width, so the covers keep their positions.

The number to show is the full size minus the drawn size. I compute `hiddenCount` as `binding.giftWallList.size - giftList.size`, directly after `giftList`. Subtracting the actual size of `giftList` is safer than subtracting a literal 3, because a wall of one item would then give a negative value. With the actual sizes, the result is never below 0, and it is 0 exactly when nothing was trimmed.

Take a wall of five items. Today 5 > 3 holds, so `giftList` covers indices 0 to 2, and the row draws three plain covers. With the badge, `giftList` is the same, `hiddenCount` is 5 - 3 = 2, and the cover at index 2 carries "+2". For a wall of three items, 3 > 3 is false, so `giftList` is the whole list and `hiddenCount` is 0. The row then draws three covers without a badge, as it does now.

The badge has to appear once, on the last cover only. The item lambda already receives `index`, so the condition is `hiddenCount > 0 && index == giftList.lastIndex`. An empty wall never runs that lambda, so it needs no case of its own. The item key remains the index. When a wall shrinks from four items to three, the item at index 2 keeps its key and simply stops showing the badge.

A large wall needs a limit on the text, since the cover is only 32dp wide. I spell out values up to 99 and show "99+" above that, so the label never exceeds three characters. A wall of 102 items hides 99 and reads "+99", while a wall of 103 hides 100 and reads "99+". The exact total is still on the count line, so the cap loses no information. The rule goes into a small function, `hiddenGiftLabel`, which needs no composition to run.

The text size needs some care. A size in `sp` grows with the user's font setting, and at a large setting the badge could cover most of the gift picture. I therefore derive the font size and line height from `dp` through `LocalDensity`, which keeps the badge in proportion to the cover. I would not do this for text that carries unique information, but the total remains available on the count line. I set the line height explicitly because the inherited text style probably has one meant for body text, which would make the badge far too tall.

Right-to-left layouts matter too, because the file already imports `autoMirror`. `Alignment.BottomEnd` follows the layout direction, so the badge moves to the left corner there, which is the outer end of the row. The label itself contains no letters, so its direction would follow the layout, and "+2" could be displayed as "2+". Setting `TextDirection.Ltr` on the style prevents that. I copy `LocalTextStyle.current` instead of building a new style, so the badge keeps whatever font the surrounding theme supplies.

For a screen reader, a lone "+2" means little, and it would follow a count line that already gives the total. I clear the semantics of the badge so that it is purely visual. The spoken content of the panel then stays as it is. The label is a sign and digits built in code, so it needs no new string resource. The drawback is that it always uses Western digits, even where the locale would format numbers differently. I accept that for a badge this small.

`GiftCover` keeps its signature, and so does `GiftWallPanel`. Both are public, so other files may call them, and drawing one gift is a separate concern from knowing how many were dropped. The badge is a private composable, and the item lambda places it over the cover inside a `Box`. That `Box` wraps its content. With a label of at most three characters at 9dp and 4dp of padding on each side, the badge should stay narrower than the 32dp cover, so the item keeps its size.

The limit of 3 appears twice in the trimming expression, and the comment above it explains that expression with the same literal. I name it `MAX_GIFT_COVERS`, so the comparison and the upper bound of `subList` cannot drift apart, and I reword the comment to match. The header comment also needs a sentence on the badge, because it describes the mismatch between count and covers as if nothing on the card accounted for it.

A plain unit test should pin the label at its boundary: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose UI test is useful for the panel with three, four and five items, but the badge clears its semantics, so it cannot be found by its text. A screenshot comparison is the better tool there. It should confirm that three items show no badge, that four and five show "+1" and "+2" on the third cover only, and that a right-to-left layout keeps the plus sign in front. The contrast of white text on the dark, partly transparent background should also be checked by eye against a bright cover.

@@ -4,11 +4,13 @@
  * right. GiftWallPanel takes the whole response binding and trims its list to the first three
  * items for display. It hands each kept item to GiftCover, which loads that item's gift cover at
  * 32dp. The count line still reports the size of the untrimmed list, so the number shown can
- * exceed the covers drawn.
+ * exceed the covers drawn. When it does, HiddenGiftBadge marks the last drawn cover with the
+ * number of items that were left out.
  */
 package com.obronix.av.room.presentation.dialog.minicard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,12 @@
 import com.synomex.base.ext.CoilImages
 import com.synomex.base.ext.ImageSize
 import libx.uikit.ext.autoMirror
+
+// The panel draws at most this many gift covers.
+private const val MAX_GIFT_COVERS = 3
+
+// The highest number of left-out items that the badge spells out.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Loads the cover of one wall item into a 32dp square. An item with no gift yields a null cover,
@@ -58,15 +70,59 @@
     )
 }
 
+/**
+ * Returns the badge text for [hiddenCount] wall items that have no cover on the card: "+2" for 2,
+ * and "99+" for anything above 99, so the text never exceeds three characters.
+ */
+internal fun hiddenGiftLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+
+/**
+ * Draws the number of left-out wall items as a small dark label, meant to lie over a corner of a
+ * gift cover.
+ */
+@Composable
+private fun HiddenGiftBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+
+    // The cover below has a fixed dp size, so the text is sized in dp as well. It does not grow
+    // with the font setting of the user and cannot hide the cover.
+    val density = LocalDensity.current
+    val badgeFontSize = with(density) { 9.dp.toSp() }
+    val badgeLineHeight = with(density) { 12.dp.toSp() }
+
+    // The count line already tells a screen reader the total, so the badge is visual only.
+    Box(
+        modifier = modifier
+            .background(Color(0xB3000000), RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = hiddenGiftLabel(hiddenCount),
+            color = Color.White,
+            fontSize = badgeFontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = badgeLineHeight,
+            softWrap = false,
+            maxLines = 1,
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
 @Composable
 fun GiftWallPanel(modifier: Modifier, binding: GetGiftWallRspBinding) {
 
-    // Only the first three items are drawn. With five items, size 5 > 3 selects subList(0, 3), a
-    // view over indices 0 to 2. With three or fewer items the list itself is used, so an empty
-    // list draws no covers.
+    // Only the first MAX_GIFT_COVERS items are drawn. With five items, size 5 > 3 selects
+    // subList(0, 3), a view over indices 0 to 2. With three or fewer items the list itself is
+    // used, so an empty list draws no covers.
     val giftList = binding.giftWallList.run {
-        if (size > 3) subList(0, 3) else this
+        if (size > MAX_GIFT_COVERS) subList(0, MAX_GIFT_COVERS) else this
     }
+
+    // The number of items without a cover: 2 for five items, 0 for three or fewer.
+    val hiddenCount = binding.giftWallList.size - giftList.size
 
     // The box height is fixed. The background image fills the box and the Row is centred on top of
     // it.
@@ -129,7 +185,18 @@
                     key = { index, item ->
                         index
                     }) { index, item ->
-                    GiftCover(giftInfo = item)
+                    Box {
+                        GiftCover(giftInfo = item)
+
+                        // Only the last drawn cover carries the badge. It overlays the cover, so
+                        // the row keeps its width.
+                        if (hiddenCount > 0 && index == giftList.lastIndex) {
+                            HiddenGiftBadge(
+                                hiddenCount = hiddenCount,
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            )
+                        }
+                    }
                 }
             }
 
